Several checks in the download receivers test cannot fail. After the notification's cancel action, the test asserts that `hasTask` is false for the download url. Everywhere else `hasTask` is asked about the package, so this assertion passes even if cancel leaves the task behind. Nothing checks that taps on the notification after a cancel are ignored. Nothing checks that an unrelated package install leaves the page untouched. A cancel straight from a running download, with no pause first, is never exercised. These checks should be able to catch a receiver that does nothing or does the wrong thing.

The first test drives the notification actions in order: pause, resume, click, cancel. After pause it asks `downloader.hasTask("com.example.game")` and expects true. After cancel it asks `downloader.hasTask(URL)` and expects false.

The second test shows what `hasTask` means. After the completion broadcast, `hasTask("com.example.game")` is false, yet `downloader.tasks.containsKey(URL)` is still true until the ad's own package is installed. So `hasTask` is probably a lookup by package name among unfinished tasks. It is not a lookup by the url key of `tasks`.

Passing the url to it is probably always false, whatever the receiver did. The cancel assertion is therefore vacuous. Suppose cancel removed the system request and reported "failed 70" but left the task in the map. Today `assertFalse(downloader.hasTask(URL))` would still pass. After the fix, `assertFalse(downloader.hasTask("com.example.game"))` would catch a task still counted as running. `assertFalse(downloader.tasks.containsKey(URL))` would catch one still stored under its url.

To keep the two sides of the cancel comparison honest, the pause step also gains `assertTrue(downloader.tasks.containsKey(URL))`. The test then shows the url key present while paused and gone after cancel.

"Forgotten" also has a behavioural meaning. The system notification can outlive the cancel, and the user can tap it again. The receiver finds the task by the url extra, so a later resume must find nothing and enqueue nothing. The request count must stay 0.

A later pause must tell the page nothing. For that I want a negative check on the page, and `pageHeard` is the wrong tool for it. It only parses the last evaluated script, so it cannot tell a fresh message from an old one. It also throws if that script is not a `download_status` call.

A "nothing was sent" check is better written against the raw script. I read `getLastEvaluatedJavascript` before the step and again after idling the main looper, and assert the two are equal. I pull the idle-and-read pair that `pageHeard` already starts with into a small `lastScript` helper. `pageHeard` uses it, and so do the new before/after comparisons. `pageHeard` itself keeps parsing exactly as before.

The same weakness sits in the install test. The step with `com.other` checks only that `tasks` still holds the url. If the package receiver told the page "installed" for any package, that step would pass. The next step, the real install, would send "installed" again, and the final `assertEquals("installed", pageHeard())` would pass as well.

Comparing the last script around the `com.other` broadcast closes that gap. I compare raw scripts rather than calling `pageHeard()` before the broadcast, and the reason is what ran just before. The last script at that point follows the completion receiver and a `query_download_status` post. It is probably, though not certainly, a `download_status` message. Parsing it could fail for reasons unrelated to what is being tested.

One blind spot stays. Equality would miss a receiver that sends a byte-identical script again. For the `com.other` case, though, the wrong outcome is "installed", which differs from whatever came before. After a cancel, the wrong outcome is a pause report for a task that no longer exists.

The last gap is path coverage. Today cancel is only reached after pause and resume, so the task has already gone through a second enqueue. A cancel tapped while the very first request is running is the common case and is never driven.

I add a separate test for it. It sets 25 bytes on the request from `setUp` and sends cancel. It expects no requests, no task by package, no url key, and "failed 25" on the page. It then expects a resume tap to enqueue nothing.

I prefer a separate test to stretching the existing sequence. A failure then points at the fresh-cancel path rather than at anything the pause step left behind. It also reuses the `setUp` state as it is: the task is enqueued and the page has heard "started".

I considered turning `pageHeard` into a strict checker that rejects stale messages. The shadow only exposes the last script, though, not a history, so it cannot know what is fresh. Explicit before/after comparisons at the steps that must be silent say exactly what is meant.

No existing expectation changes. "paused 40", the resume enqueue, the click intent, "failed 70", the query answers "1" and "2", the null started activity and "installed" all stay as they are.

The header comment gains one sentence on the before/after comparison, and the cancel comment explains why the url key is checked on `tasks` directly. `tearDown` already clears the static downloader registry, so the new test starts from a registry holding only the task its own `setUp` created.

@@ -4,8 +4,9 @@
  * builds an end card whose ad details name one package and one download url, and wires a JsBridge
  * to a page. It posts download_apk, then finds the task in the downloader under that url. After
  * each step, pageHeard pulls the last status the bridge sent to the page out of the page's last
- * evaluated script. Config and the static downloader registry are cleared after each test, so
- * tests do not share tasks.
+ * evaluated script. Steps that must leave the page alone compare its last evaluated script
+ * before and after the step. Config and the static downloader registry are cleared after each
+ * test, so tests do not share tasks.
  */
 package com.velrovo.naga.plugin.ads.download;
 
@@ -111,10 +112,15 @@
         return answer;
     }
 
+    /** The last script evaluated in the end-card page, once the main looper has run. */
+    String lastScript() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(page).getLastEvaluatedJavascript();
+    }
+
     /** The last download status the end-card page heard, with its byte count when it has one. */
     String pageHeard() throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
-        String script = shadowOf(page).getLastEvaluatedJavascript();
+        String script = lastScript();
         // "nagaOnMessage(" is 14 characters long, so the +14 starts the cut just past the
         // parenthesis, and the cut ends before the ,"download_status" target argument.
         String message = script.substring(script.indexOf("nagaOnMessage(") + 14, script.indexOf(",\"download_status\""));
@@ -144,6 +150,7 @@
         assertEquals("paused 40", pageHeard());
         assertEquals(0, systemDownloads().getRequestCount());
         assertTrue(downloader.hasTask("com.example.game"));
+        assertTrue(downloader.tasks.containsKey(URL));
 
         // Resume enqueues the same url again, and task.downloadId now points at the new request.
         notification(DownloadNotificationReceiver.ACTION_RESUME);
@@ -155,12 +162,38 @@
         assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(app).getNextStartedActivity().getAction());
 
         // Cancel drops the system request and the task, and reports "failed" with the last byte
-        // count, 70.
+        // count, 70. hasTask looks tasks up by package, so the url key is checked on tasks itself.
         shadowOf(systemDownloads().getRequest(task.downloadId)).setBytesSoFar(70);
         notification(DownloadNotificationReceiver.ACTION_CANCEL);
         assertEquals(0, systemDownloads().getRequestCount());
-        assertFalse(downloader.hasTask(URL));
+        assertFalse(downloader.hasTask("com.example.game"));
+        assertFalse(downloader.tasks.containsKey(URL));
         assertEquals("failed 70", pageHeard());
+
+        // Later taps on the stale notification find no task for the url: resume enqueues nothing
+        // and pause tells the page nothing new.
+        notification(DownloadNotificationReceiver.ACTION_RESUME);
+        assertEquals(0, systemDownloads().getRequestCount());
+        String before = lastScript();
+        notification(DownloadNotificationReceiver.ACTION_PAUSE);
+        assertEquals(before, lastScript());
+        assertFalse(downloader.tasks.containsKey(URL));
+    }
+
+    @Test
+    public void cancelWhileRunningForgetsTheTask() throws Exception {
+        // Cancel straight from the running notification, with no pause in between.
+        shadowOf(systemDownloads().getRequest(task.downloadId)).setBytesSoFar(25);
+        notification(DownloadNotificationReceiver.ACTION_CANCEL);
+        assertEquals(0, systemDownloads().getRequestCount());
+        assertFalse(downloader.hasTask("com.example.game"));
+        assertFalse(downloader.tasks.containsKey(URL));
+        assertEquals("failed 25", pageHeard());
+
+        // The forgotten url cannot be resumed from the notification.
+        notification(DownloadNotificationReceiver.ACTION_RESUME);
+        assertEquals(0, systemDownloads().getRequestCount());
+        assertFalse(downloader.tasks.containsKey(URL));
     }
 
     @Test
@@ -177,10 +210,12 @@
         // a pre-download does not install by itself
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // An install of another package leaves the task alone; only the ad's own package clears
-        // the tasks and tells the page "installed".
+        // An install of another package leaves the task and the page alone; only the ad's own
+        // package clears the tasks and tells the page "installed".
+        String before = lastScript();
         PackageAddedReceiver.instance.onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.other")));
         assertTrue(downloader.tasks.containsKey(URL));
+        assertEquals(before, lastScript());
         PackageAddedReceiver.instance.onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
         assertTrue(downloader.tasks.isEmpty());
         assertEquals("installed", pageHeard());
